The attribute bookkeeping in the probe report class is noisier than it needs to be. The attribute-name registration puts every reference key twice, the first time with a placeholder type that is always overwritten, and the map writer repeats the same null-and-empty check seven times. Make both parts simpler and non-repetitive. The registered types, the map contents and the key order must stay exactly as they are.

collectAttrNames first registers each of the nine reference keys, from probangle to workEffort, with Object.class. It then registers the same nine keys again with their entity classes. The comment above the first block admits that Map.put replaces the earlier value, so the Object.class entries never survive the method. They only make a reader check that the second block really covers every key. writeToMap has a different kind of repetition: seven statements, each testing a field for null and for a positive length before putting it under its name. They differ only in the key and the field. This makes it easy to get one wrong, for example by testing one field and writing another, and a mistake like that would not stand out.

For the registration I will simply drop the placeholder block and its comment, and keep a short comment that introduces the entity references. One point needs care. If the map passed in is insertion-ordered, such as a LinkedHashMap, a second put on an existing key keeps the key's original position. The placeholder block and the typed block list the keys in the same order, probangle, probMfg, probModel, probType, waveMode, size, frequency, range, workEffort, so the keys land in the same positions after the change. If the superclass already registered one of these names, the key keeps the superclass's position in both versions, and the final value is the entity class either way. So "probMfg" still maps to MbNvUtManufacture.class and "range" to MbNvRangeType.class.

For writeToMap I will add a small private static helper that takes the map, the key and the value and puts the value only when it is non-null and non-empty. The seven statements become seven one-line calls, in the same order as today. I prefer this to driving the fields from an array of names through getAttributeValue. That route would go through the superclass lookup first and through unchecked casts, and it would hide which field feeds which key. The helper keeps every key literal and every field reference in plain sight. I am leaving fromMap as it is. It assigns fields directly without markAttrSet, and routing it through the setters would change which attributes count as set.

Behaviour does not change. Take a report with cable set to "" and refDb set to "12", and everything else null. Today writeToMap adds only refDb -> "12" after the superclass entries, because the empty cable fails the length test. With the helper, the empty string also fails the check inside it, so the output is the same single entry in the same place. The comment in writeToMap about skipping null and empty values stays accurate. The javadoc on collectAttrNames also stays true: the String entries are the text fields, and the rest map to their entity classes.

A test should pin down two things. The first is that after collectAttrNames each reference key maps to its entity class and never to Object. The second is that toMap on a mix of null, empty and filled text fields produces exactly the filled ones, in the order probMfgVal, probModelVal, probSlNo, cable, refDb, scanDb, comment, after the superclass keys. Callers that only set workEffort and build queries from it are not affected.

@@ -233,19 +233,7 @@
         map.put("scanDb",String.class);
         map.put("comment",String.class);
 
-        // Each of these keys is put again below with its entity class, and Map.put replaces the
-        // earlier value. After this method, therefore, every reference key maps to its entity
-        // class rather than to Object.
-        map.put("probangle", Object.class);
-        map.put("probMfg", Object.class);
-        map.put("probModel", Object.class);
-        map.put("probType", Object.class);
-        map.put("waveMode",Object.class);
-        map.put("size", Object.class);
-        map.put("frequency", Object.class);
-        map.put("range", Object.class);
-        map.put("workEffort", Object.class);
-
+        // Entity references, each mapped to its own entity class.
         map.put("probangle",MbNvNominalAngleType.class);
         map.put("probMfg",MbNvUtManufacture.class);
         map.put("probModel", MbNvModelType.class);
@@ -366,13 +354,17 @@
         // Null and empty values are skipped, so a field holding "" is not written, and after
         // fromMap on that output the field is null rather than empty. References are never written
         // here.
-        if ( this.probMfgVal != null && this.probMfgVal.length() > 0) map.put("probMfgVal",this.probMfgVal);
-        if ( this.probModelVal != null && this.probModelVal.length() > 0 ) map.put("probModelVal",this.probModelVal);
-        if ( this.probSlNo != null && this.probSlNo.length() > 0) map.put("probSlNo",this.probSlNo);
-        if ( this.cable != null && this.cable.length() > 0) map.put("cable",this.cable);
-        if ( this.refDb != null && this.refDb.length() > 0) map.put("refDb",this.refDb);
-        if ( this.scanDb != null && this.scanDb.length() > 0) map.put("scanDb",this.scanDb);
-        if ( this.comment != null && this.comment.length() > 0) map.put("comment",this.comment);
+        putIfNotEmpty(map, "probMfgVal", this.probMfgVal);
+        putIfNotEmpty(map, "probModelVal", this.probModelVal);
+        putIfNotEmpty(map, "probSlNo", this.probSlNo);
+        putIfNotEmpty(map, "cable", this.cable);
+        putIfNotEmpty(map, "refDb", this.refDb);
+        putIfNotEmpty(map, "scanDb", this.scanDb);
+        putIfNotEmpty(map, "comment", this.comment);
+    }
+
+    private static void putIfNotEmpty(Map<String,String> map, String key, String value) {
+        if ( value != null && value.length() > 0) map.put(key, value);
     }
 		
     /**
